Each of the five tutorial steps builds its overlay by hand. Each repeats the 12 dp margin conversion, the wrap-content button placement, the same new-style showcase and CustomShowcaseTheme2 setup, and, in two steps, the inflation and placement of the top-right exit button. Changing the style, the margin or the exit button's position means editing up to five copies, and any copy can drift from the others. I want the step construction done in one place, with each step stating only what differs. Every step must look and behave exactly as it does now.

Today every public and private step method in the helper repeats the same setup. It creates a wrap-content `RelativeLayout.LayoutParams`, adds two alignment rules and recomputes the margin as `Float.valueOf(density * 12).intValue()`. It then sets that margin on all four sides and runs a `ShowcaseView.Builder` chain that always calls `withNewStyleShowcase()`, `setStyle(R.style.CustomShowcaseTheme2)` and `build()`, followed by `setButtonPosition(lps)`. The welcome step and the invite step also build a second set of layout params, `btnLP`, pinned top-right with the same margin. They inflate `R.layout.exit_tutorial_btn`, give it a click handler, set its params and add it to the overlay.

Only a few things differ between the steps. These are the target view id or no target at all, the title and text resources, the end-button layout and the two alignment rules for the button. The invite and skipped-invite steps also append the link after three spaces. Everything else is copied. That makes the file long, and it makes any change to the shared look a five-place edit. Forgetting one copy would leave one overlay with a different margin or style, and nothing would flag it.

I want to pull the shared parts into private helpers and leave each step with a short call that names only its own values. The margin conversion becomes one method. That method is the natural home for the existing remark that 12 dp is truncated to pixels, with its example of density 2.625 giving 31.5 and therefore 31 px. A second helper returns the layout params, given the two rules. It creates the wrap-content params, adds both rules in the order given and applies the margin on every side. A third helper builds the overlay from an optional target, a title string, a text string, an end-button layout and the button params, then sets the button position and returns the view. A fourth helper inflates the exit layout, places it top-right with the common margin, attaches a click listener and adds it to the current `showcaseView`.

I considered handing the main button's click listener to the build helper as well. I decided against it. The listeners differ a lot from step to step. The welcome one chains into the start step, the invite one logs a skip and chains into the skipped step, and the others end the tutorial. Leaving `showcaseView.overrideButtonClick(...)` at each call site keeps those bodies unchanged and readable in place, and only the construction around them shrinks. For the exit button I pass the listener in, though. The listener is the only part of that block that differs, and passing it lets `addExitButton(new View.OnClickListener() { ... });` keep the existing handler body at the same indentation.

The two exit handlers are not identical, and I keep that difference. The welcome exit logs `BtnTutorialExitStep1`, calls `exitTutorial()`, then hides and clears the field behind its own null check. The invite exit logs `BtnTutorialExitStep3`, calls `exitTutorial()` and then `cleanTutorial()`, which only hides when the overlay is showing. Folding both into one generic handler would change which overlay states get hidden. So the handlers stay with their steps and only the inflation and placement move.

The welcome and skipped-invite steps have no target. The builder chain for those steps never calls `setTarget`. The build helper therefore takes a `ViewTarget` that may be null and only calls `setTarget` when it is not. That way the untargeted overlays get whatever default the library uses today, and I do not pass null into the library. The three targeted steps still create their `ViewTarget` from `R.id.mainStartButton`, `R.id.button_share` and `R.id.android_image` with the activity cast, just as they do now.

Title and text go in as strings already fetched with `context.getString`, not as resource ids. The two invite-related steps build their text by concatenating the resource string, three spaces and the link, so a resource id alone cannot express them. With strings, the concatenation stays visibly at the call site and each step's copy stays unchanged.

The button placement for each step must be identical to today. The welcome, invite and viewer-joined steps use `ALIGN_PARENT_BOTTOM` with `ALIGN_PARENT_RIGHT`. The start step uses `ALIGN_PARENT_TOP` with `ALIGN_PARENT_RIGHT`. The skipped-invite step uses `CENTER_HORIZONTAL` with `ALIGN_PARENT_BOTTOM`. The exit button stays `ALIGN_PARENT_TOP` with `ALIGN_PARENT_RIGHT`. The helper adds the rules in the order the caller gives them, so each call keeps the pair and order it has now.

Here is a worked example. On a device with density 2.625, today's welcome step computes 2.625 × 12 = 31.5, truncates it to 31 and sets 31 px on every side of both the next button and the exit button. Under the new code, both buttons' params come from the same helper, which computes the same 31. On a density-3 screen both versions give 36 px. The values come from one expression instead of five, so they cannot drift.

A second example is the invite step with link "abc". Today its text is the invite_tutorial_text string followed by three spaces and "abc". It has the share button as target, the skip layout as end button at bottom right, and a top-right exit button. The new call passes exactly that concatenated string, that target, `R.layout.skip_btn` and the bottom-right rules, and then adds the exit button through the helper. The skip handler and the exit handler are untouched, so skip still calls `cleanTutorial()` before `showSkippedInviteTutorial(link)`, and exit still calls `exitTutorial()` before `cleanTutorial()`.

The order of side effects in the welcome step is preserved. The `SI_TUTORIAL_START` event is sent and the portrait lock is requested before the overlay is built. The button position is set before the click override, and the exit button is added last. In the targeted steps the `ViewTarget` is now created before the margin is computed instead of after. That calculation only reads display metrics, so the reorder has no effect.

`MeetingActivity` uses only the constructor, `showWelcomePageTutorial()`, `cleanTutorial()` and `getShowcaseView()`. None of those signatures change. The field still holds the overlay currently on screen, and every step still assigns it before attaching listeners. The leftover `margin` locals and the `btnLP` variables disappear from the step methods, because nothing in them uses the margin any more. The new helpers are private, so no other class can come to depend on them.

A test should drive each step and check four things. The first is that the overlay's button carries the expected two rules and a margin equal to the truncated density × 12. The second is that the end button is the expected layout. The third is that the content text of the two invite-related steps ends with three spaces and the link. The fourth is that an exit button exists top-right only in the welcome and invite steps. It should also click the welcome next button and the invite skip button to confirm that they still open the start and skipped-invite steps, and click each exit button to confirm that the tutorial preference ends up false and the overlay is hidden.

@@ -58,19 +58,9 @@
         SIAnalytic.sharedAnalytic().sendUXEvent(new UxEventData(
                 SIAnalyticEventType.SI_TUTORIAL_START, "", ""));
         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // A 12 dp margin converted to pixels and truncated; for example, density 2.625 gives 31.5,
-        // so 31 px.
-        int margin = Float.valueOf(context.getResources().getDisplayMetrics().density * 12).intValue();
-        lps.setMargins(margin, margin, margin, margin);
-        showcaseView = new ShowcaseView.Builder((Activity) context).withNewStyleShowcase()
-                .setContentTitle(context.getString(R.string.welcome_tutorial_title))
-                .setContentText(context.getString(R.string.welcome_tutorial_text))
-                .setStyle(R.style.CustomShowcaseTheme2).replaceEndButton(R.layout.next_btn).build();
-        showcaseView.setButtonPosition(lps);
+        showcaseView = buildStep(null, context.getString(R.string.welcome_tutorial_title),
+                context.getString(R.string.welcome_tutorial_text), R.layout.next_btn,
+                buttonParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT));
         showcaseView.overrideButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +72,7 @@
         });
         // A separate exit button is placed top-right inside the overlay so the user can leave the
         // tutorial at the first step.
-        RelativeLayout.LayoutParams btnLP = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        btnLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        btnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        btnLP.setMargins(margin, margin, margin, margin);
-        Button exitBtn = (Button) ((Activity) context).getLayoutInflater().inflate(R.layout.exit_tutorial_btn, null);
-        exitBtn.setOnClickListener(new View.OnClickListener() {
+        addExitButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SIAnalytic.sharedAnalytic().sendUXEvent(new UxInteractionEventData(SIAnalyticEventType.SI_UX_INTERACTION,
@@ -102,8 +86,6 @@
                 }
             }
         });
-        exitBtn.setLayoutParams(btnLP);
-        showcaseView.addView(exitBtn);
     }
 
     /**
@@ -112,18 +94,10 @@
      * overlay.
      */
     private void showStartPageTutorial() {
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        int margin = Float.valueOf(context.getResources().getDisplayMetrics().density * 12).intValue();
-        lps.setMargins(margin, margin, margin, margin);
         ViewTarget target = new ViewTarget(R.id.mainStartButton, (Activity) context);
-        showcaseView = new ShowcaseView.Builder((Activity) context).withNewStyleShowcase().setTarget(target)
-                .setContentTitle(context.getString(R.string.start_tutorial_title))
-                .setContentText(context.getString(R.string.start_tutorial_text))
-                .setStyle(R.style.CustomShowcaseTheme2).replaceEndButton(R.layout.exit_tutorial_btn).build();
-        showcaseView.setButtonPosition(lps);
+        showcaseView = buildStep(target, context.getString(R.string.start_tutorial_title),
+                context.getString(R.string.start_tutorial_text), R.layout.exit_tutorial_btn,
+                buttonParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT));
         showcaseView.overrideButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,18 +117,10 @@
      */
     public void showInviteViewersTutorial(final String link) {
         if (new UserPreferences(context).getTutorialShow()) {
-            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            int margin = Float.valueOf(context.getResources().getDisplayMetrics().density * 12).intValue();
-            lps.setMargins(margin, margin, margin, margin);
             ViewTarget target = new ViewTarget(R.id.button_share, (Activity) context);
-            showcaseView = new ShowcaseView.Builder((Activity) context).withNewStyleShowcase().setTarget(target)
-                    .setContentTitle(context.getString(R.string.invite_tutorial_title))
-                    .setContentText(context.getString(R.string.invite_tutorial_text) + "   " + link)
-                    .setStyle(R.style.CustomShowcaseTheme2).replaceEndButton(R.layout.skip_btn).build();
-            showcaseView.setButtonPosition(lps);
+            showcaseView = buildStep(target, context.getString(R.string.invite_tutorial_title),
+                    context.getString(R.string.invite_tutorial_text) + "   " + link, R.layout.skip_btn,
+                    buttonParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT));
             showcaseView.overrideButtonClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,13 +132,7 @@
                     showSkippedInviteTutorial(link);
                 }
             });
-            RelativeLayout.LayoutParams btnLP = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            btnLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            btnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            btnLP.setMargins(margin, margin, margin, margin);
-            Button exitBtn = (Button) ((Activity) context).getLayoutInflater().inflate(R.layout.exit_tutorial_btn, null);
-            exitBtn.setOnClickListener(new View.OnClickListener() {
+            addExitButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SIAnalytic.sharedAnalytic().sendUXEvent(new UxInteractionEventData(
@@ -183,8 +143,6 @@
                     cleanTutorial();
                 }
             });
-            exitBtn.setLayoutParams(btnLP);
-            showcaseView.addView(exitBtn);
         }
     }
 
@@ -194,17 +152,9 @@
      * always shows it.
      */
     public void showSkippedInviteTutorial(String link) {
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        int margin = Float.valueOf(context.getResources().getDisplayMetrics().density * 12).intValue();
-        lps.setMargins(margin, margin, margin, margin);
-        showcaseView = new ShowcaseView.Builder((Activity) context).withNewStyleShowcase()
-                .setContentTitle(context.getString(R.string.skipped_tutorial_title))
-                .setContentText(context.getString(R.string.skipped_tutorial_text) + "   " + link)
-                .setStyle(R.style.CustomShowcaseTheme2).replaceEndButton(R.layout.end_tutorial_btn).build();
-        showcaseView.setButtonPosition(lps);
+        showcaseView = buildStep(null, context.getString(R.string.skipped_tutorial_title),
+                context.getString(R.string.skipped_tutorial_text) + "   " + link, R.layout.end_tutorial_btn,
+                buttonParams(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM));
         showcaseView.overrideButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,18 +170,10 @@
      */
     public void showViewerJoinedTutorial() {
         if (new UserPreferences(context).getTutorialShow()) {
-            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            int margin = Float.valueOf(context.getResources().getDisplayMetrics().density * 12).intValue();
-            lps.setMargins(margin, margin, margin, margin);
             ViewTarget target = new ViewTarget(R.id.android_image, (Activity) context);
-            showcaseView = new ShowcaseView.Builder((Activity) context).withNewStyleShowcase().setTarget(target)
-                    .setContentTitle(context.getString(R.string.viewers_tutorial_title))
-                    .setContentText(context.getString(R.string.viewers_tutorial_text))
-                    .setStyle(R.style.CustomShowcaseTheme2).replaceEndButton(R.layout.exit_tutorial_btn).build();
-            showcaseView.setButtonPosition(lps);
+            showcaseView = buildStep(target, context.getString(R.string.viewers_tutorial_title),
+                    context.getString(R.string.viewers_tutorial_text), R.layout.exit_tutorial_btn,
+                    buttonParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT));
             showcaseView.overrideButtonClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,4 +204,57 @@
             showcaseView = null;
         }
     }
+
+    /**
+     * The 12 dp margin every step puts around its buttons, converted to pixels and truncated; for
+     * example, density 2.625 gives 31.5, so 31 px.
+     */
+    private int buttonMargin() {
+        return Float.valueOf(context.getResources().getDisplayMetrics().density * 12).intValue();
+    }
+
+    /**
+     * Wrap-content layout parameters with the two given RelativeLayout rules, added in that order,
+     * and the common margin on every side. Used both for a step's own button and for the added
+     * exit button.
+     */
+    private RelativeLayout.LayoutParams buttonParams(int firstRule, int secondRule) {
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lps.addRule(firstRule);
+        lps.addRule(secondRule);
+        int margin = buttonMargin();
+        lps.setMargins(margin, margin, margin, margin);
+        return lps;
+    }
+
+    /**
+     * Builds one step's overlay with the shared new-style showcase and CustomShowcaseTheme2 style,
+     * swapping in the given end button layout and placing it by buttonPosition. A null target
+     * leaves the overlay without a highlighted view. The caller stores the result in the field and
+     * attaches its own button handler.
+     */
+    private ShowcaseView buildStep(ViewTarget target, String title, String text, int endButtonLayout,
+                                   RelativeLayout.LayoutParams buttonPosition) {
+        ShowcaseView.Builder builder = new ShowcaseView.Builder((Activity) context).withNewStyleShowcase();
+        if (target != null) {
+            builder.setTarget(target);
+        }
+        ShowcaseView view = builder.setContentTitle(title)
+                .setContentText(text)
+                .setStyle(R.style.CustomShowcaseTheme2).replaceEndButton(endButtonLayout).build();
+        view.setButtonPosition(buttonPosition);
+        return view;
+    }
+
+    /**
+     * Inflates the exit layout as an extra button in the top-right corner of the current overlay,
+     * with the common margin, and runs the given handler when it is clicked.
+     */
+    private void addExitButton(View.OnClickListener onExit) {
+        Button exitBtn = (Button) ((Activity) context).getLayoutInflater().inflate(R.layout.exit_tutorial_btn, null);
+        exitBtn.setOnClickListener(onExit);
+        exitBtn.setLayoutParams(buttonParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT));
+        showcaseView.addView(exitBtn);
+    }
 }
